The banner pages always use a corner radius of 4 and the default banner drawable as placeholder and error image. Another screen that wants a different look cannot reuse this adapter without copying it. Please make the corner radius and the placeholder/error drawable configurable for each adapter instance. Existing code that creates the adapter with no arguments must keep today's look exactly.

Today onBind picks the picture in one of two branches. An ad with showtype 14, 15 or 16 loads the share picture, and everything else loads the small picture. Both branches build the same Glide request with `new GlideRoundTransUtils(context, 4)`, `placeholder(R.drawable.banner2x)` and `error(R.drawable.banner2x)`. The styling is therefore written twice as literals and cannot be set from outside. The class has no constructor of its own, so callers get it with the implicit no-argument one. The home screen probably does exactly that, because it keeps the instance in a public `homeBannerAdapter` field.

I want two final fields, `cornerRadius` and `placeholderRes`, set through a new two-argument constructor. I also want an explicit no-argument constructor that delegates with a `DEFAULT_CORNER_RADIUS` constant of 4 and `R.drawable.banner2x`. Keeping the no-argument form is required, because removing the implicit constructor would break every existing `new HomeBannerAdapter()`. The banner library may also create holders through such a constructor; that still needs checking, but keeping it covers the case either way. I choose constructor arguments over setters because the holder is created once and then bound repeatedly. Final fields make it clear that the look cannot change between two onBind calls on the same page. One shared drawable for placeholder and error matches what the code does now. Splitting them into two parameters would add an option nobody needs yet.

Both Glide calls read the fields instead of the literals. I leave the branch condition exactly as it is, including its precedence with `&&` and `|`, and I keep the comment that explains it. Changing which picture gets picked is a separate question from styling. I keep the two separate Glide calls rather than computing one URL first. That way the code relies on nothing about the return types of `getSharePic` and `getSmall` beyond what already compiles. The header comment currently says the picture always uses rounded corners of 4 and the default banner drawable. That becomes false, so it has to say these are the defaults and can be overridden. The class Javadoc also gets a sentence about the two constructors.

Take an example. With `new HomeBannerAdapter()`, an ad with showtype "15" loads the share picture with `GlideRoundTransUtils(context, 4)` and `banner2x` as placeholder and error image. That is the same as today, because the defaults are 4 and `R.drawable.banner2x`. With `new HomeBannerAdapter(8, someOtherDrawable)`, a non-ad item loads the small picture rounded with 8, shows `someOtherDrawable` while loading and falls back to it on error. I do not validate the values. A radius of 0 or a negative radius is passed through to `GlideRoundTransUtils`, which decides what it means. An invalid resource id fails inside Glide as it would for any bad drawable.

A test should check two things. First, the no-argument adapter produces the same request options as before: radius 4 and `banner2x` for both placeholder and error. Second, custom values reach both branches, the share-picture branch and the small-picture branch. The ad-tag handling and exposure reporting are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner page for a focus item. createView inflates banner_item and keeps its image
  * and ad-tag views, and onBind fills them in. For ad items, onBind may report an exposure and
- * shows or hides the ad tag. The picture is loaded with Glide using rounded corners of 4 and the
- * default banner drawable while loading and on error.
+ * shows or hides the ad tag. The picture is loaded with Glide using rounded corners and a drawable
+ * shown while loading and on error; by default these are a radius of 4 and the default banner
+ * drawable, and both can be chosen per adapter through the constructor.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -21,9 +22,28 @@
 
 /**
  * Banner pages for focus items. The fields hold the views from the latest createView() call, and onBind(...)
- * writes into those views.
+ * writes into those views. The no-argument constructor keeps the default corner radius and banner
+ * drawable; the two-argument constructor lets a screen choose its own.
  */
 public class HomeBannerAdapter implements BannerViewHolder<NewsItem.DataEntity.FocusEntity> {
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private final int cornerRadius;
+    private final int placeholderRes;
+
+    public HomeBannerAdapter() {
+        this(DEFAULT_CORNER_RADIUS, R.drawable.banner2x);
+    }
+
+    /**
+     * @param cornerRadius   radius handed to GlideRoundTransUtils for every banner picture
+     * @param placeholderRes drawable shown while the picture loads and when loading fails
+     */
+    public HomeBannerAdapter(int cornerRadius, int placeholderRes) {
+        this.cornerRadius = cornerRadius;
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public View createView(Context context) {
         // With a null root, the layout params of banner_item's root element are not applied when
@@ -65,9 +85,9 @@
         // load the share picture and everything else loads the small picture. Non-ad items leave
         // the ad tag's visibility as it was.
         if (data.getType().equals("ad")&&data.getShowtype().equals("14")|data.getShowtype().equals("15")|data.getShowtype().equals("16")){
-            Glide.with(context).load(data.getSharePic()).transform(new GlideRoundTransUtils(context, 4)).placeholder(R.drawable.banner2x).error(R.drawable.banner2x).into(imageView);
+            Glide.with(context).load(data.getSharePic()).transform(new GlideRoundTransUtils(context, cornerRadius)).placeholder(placeholderRes).error(placeholderRes).into(imageView);
         }else {
-            Glide.with(context).load(data.getSmall()).transform(new GlideRoundTransUtils(context, 4)).placeholder(R.drawable.banner2x).error(R.drawable.banner2x).into(imageView);
+            Glide.with(context).load(data.getSmall()).transform(new GlideRoundTransUtils(context, cornerRadius)).placeholder(placeholderRes).error(placeholderRes).into(imageView);
 
         }
 
